After asking for runtime permissions, an activity only gets the two raw arrays in onRequestPermissionsResult and has to interpret them alone. The class offers a per-permission check that answers false for a denial. That does not tell the activity whether asking again can still help, or whether the system no longer shows the dialog. Callers should be able to learn whether a request was granted, interrupted, denied, or refused for good, and which permissions were refused. For the last case they need a way to take the user to the app's settings page. Existing requests and checks must behave as before.

The class covers the first half of the permission exchange and leaves the second half to each activity. Its own header says that results arrive later in onRequestPermissionsResult, and the comment on requestAppInitedPermission tells the caller to wait for that result. What the caller then holds is a String array and an int array, and nothing in the helper takes that pair. The nearest tool is checkPermissionGrantStatus, which takes a single permission and answers with a boolean. By its own comment, a denied READ_SMS simply gives false.

That boolean hides the difference that matters most. A user who declines once can be asked again, ideally with an explanation first. A user who chose not to be asked any more will never see the dialog, because the platform answers a new request with an immediate denial. An activity that treats both alike either gives up too early or keeps sending requests that nobody sees. With SMS, phone state, location and storage asked for, a mixed outcome is quite likely.

Take a request for READ_SMS and READ_PHONE_STATE that comes back with grant results 0 and -1. Today checkPermissionGrantStatus gives true for the first and false for the second, whatever kind of refusal the user made. With the new evaluatePermissionResult, the same arrays give PERMISSION_RESULT_DENIED, which is 2, if shouldShowRequestPermissionRationale is true for READ_PHONE_STATE. They give PERMISSION_RESULT_BLOCKED, which is 3, if it is false. In both cases getDeniedPermissions returns a list holding only READ_PHONE_STATE.

The other case worth its own answer is an interrupted request. The platform documents that both arrays may then be empty. A naive loop that looks for a denial finds none and concludes that everything was granted, which is the worst possible reading. So evaluatePermissionResult tests for empty grant results before anything else and returns PERMISSION_RESULT_CANCELLED. Only a non-empty result without a denial becomes PERMISSION_RESULT_GRANTED.

For a mixed set of refusals I let one blocked permission decide the outcome. If location is declined once and SMS is refused for good, a further dialog can recover location but never the whole set, so the settings page is the only route that completes it. DENIED therefore has a clear meaning: every refused permission can still be asked for. A caller content with a partial set still has the list from getDeniedPermissions. It is an ArrayList of String because requestPermissions takes exactly that type, so it can go straight back into a new request.

I considered making the request methods smarter instead, for instance by dropping permissions that are already granted before sending. That would change which entries come back in the result arrays, and an activity that reads grant results by position would break. It also would not answer the question of what a refusal means. Widening the return type of checkPermissionGrantStatus is no better: its boolean is public and callers probably branch on it directly. Adding beside these methods leaves all of their signatures and results alone, and only their comments gain a pointer to the new step.

The outcomes are int constants rather than an enum. The class already deals in platform ints such as request codes and grant results, and a caller can switch on these in the same way. The rationale method exists only from API 23, so the loop that calls it sits behind the same SDK_INT test that the class uses elsewhere. Below that level the platform does not deliver permission results by itself. If some caller does pass in a denial there, the answer is DENIED, because there is no dialog state to inquire about.

There is one limit to the distinction that I accept. shouldShowRequestPermissionRationale also returns false before any refusal has been recorded, and newer Android versions may report a dismissed dialog as a denial without recording one. Such a dismissal reads as BLOCKED although another dialog would still appear. Telling the two apart would mean storing request history, which this stateless class has no place for. The consequence is mild, since the settings page still lets the user grant the permission. It does mean the method belongs in the result callback and not before a first request, and its comment says so.

For a blocked permission, openAppSettings starts the system's application details screen with the package name of the activity. It uses startActivityForResult so that the activity has a callback on return. That callback carries no grant information, so the caller should run checkPermissionGrantStatus again at that point. A device may lack the screen, in which case starting it throws. I catch and log that through LogTool.e and return false, so the caller can show instructions of its own instead.

Tests should pin down empty arrays giving CANCELLED, all zeros giving GRANTED, and a single denial giving DENIED or BLOCKED depending on the rationale answer. A mixed pair, one askable and one not, should give BLOCKED in either order. The denied list should keep the order of the input array. For the settings page, it is enough to check the intent action, the package URI and the request code, plus the false return when starting the activity throws.

@@ -2,14 +2,17 @@
  * Wraps runtime permission requests and checks behind an API 23 test, because the Activity
  * permission methods exist only from that level. Below API 23, nothing is requested and every
  * permission counts as granted. Results of a request arrive later in the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, and evaluatePermissionResult turns them into a single outcome.
  */
 package com.nordetra.android.wlandialer.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.nordetra.android.wlandialer.common.LogTool;
 import com.nordetra.httputil.Logcat;
@@ -31,7 +34,17 @@
     };
 
     /**
-     * Returns false when a request was sent, so the caller waits for the permission result.
+     * Outcomes of evaluatePermissionResult. DENIED means that every refused permission can be
+     * asked for again; BLOCKED means that at least one can only be granted in the app settings.
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    public static final int PERMISSION_RESULT_CANCELLED = 1;
+    public static final int PERMISSION_RESULT_DENIED = 2;
+    public static final int PERMISSION_RESULT_BLOCKED = 3;
+
+    /**
+     * Returns false when a request was sent, so the caller waits for the permission result and
+     * can pass it to evaluatePermissionResult.
      * Returns true below API 23, where the caller must proceed on its own.
      */
     public static boolean requestAppInitedPermission(Activity activity, String[] permission, int requestCode) {
@@ -48,7 +61,7 @@
     /**
      * Copies the list into an array and sends a request only when the array is non-empty. The
      * result is always true, even when an exception is caught and logged, such as one from a null
-     * list.
+     * list. The list from getDeniedPermissions can be passed here to ask again.
      */
     public static boolean requestPermissions(Activity activity, ArrayList<String> permissionList, int requestCode){
         try{
@@ -67,6 +80,43 @@
             LogTool.e(e);
         }
         return true;
+    }
+
+    /**
+     * Picks the refused permissions out of the two arrays of onRequestPermissionsResult, in
+     * their original order.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Returns one of the PERMISSION_RESULT values for the arrays of onRequestPermissionsResult.
+     * Call it only from there: before a first request, a permission would look blocked too.
+     */
+    public static int evaluatePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // an interrupted request delivers empty arrays
+            return PERMISSION_RESULT_CANCELLED;
+        }
+        ArrayList<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        if (deniedList.isEmpty()) {
+            return PERMISSION_RESULT_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : deniedList) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return PERMISSION_RESULT_BLOCKED;
+                }
+            }
+        }
+        return PERMISSION_RESULT_DENIED;
     }
 
     /**
@@ -92,4 +142,21 @@
         return isGranted;
     }
 
+    /**
+     * Opens the system settings page of this app, for permissions that are blocked. Returns false
+     * when the page cannot be opened. On return, onActivityResult gets the request code, and the
+     * caller has to check the permissions again.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogTool.e(e);
+            return false;
+        }
+    }
+
 }
